A questionnaire that contains a question type this app does not know, or a question with no type at all, cannot be displayed properly: no row is made for an unknown type, and a missing type fails while the sections are built. One such question can take the whole screen down, including all the questions the app does support. Show these questions as read-only rows and leave every known type exactly as it is. Also, supporting a further question type should mean extending one place, not keeping two separate numbered lists in step by hand.

The path from a question to its row is split in two today. getQuestionViewType compares question.type against eleven strings, one after the other, and returns a number from 1 to 11. onCreateCustomContentViewHolder then switches over the same eleven numbers and constructs the matching view holder. Nothing ties the two together except a comment saying that the numbers must stay in step.

The real trouble sits at the end of both lists. When no string matches, getQuestionViewType hands the question to super.getContentItemViewType, and the switch answers null for any number outside 1 to 11. The base adapter's content type is probably not one of those eleven, so an unrecognised question probably ends up without a view holder. RecyclerView does not tolerate a null holder: it reads the item view straight after creation and throws.

A missing type fails even earlier. The loop that builds the sections asks question.type.equals("group") for each top-level question, so a null type throws a NullPointerException before any row exists. getQuestionViewType has the same assumption, and its comment states it openly. Repairing only the fallback at the bottom would leave this case broken, so the group test has to be part of the change.

The type strings presumably come from the server along with the rest of the questionnaire, which means a new type can reach an installed app that predates it. Losing the whole questionnaire over one row is a poor outcome. The user can still read and answer the other questions, and a row that cannot be edited at least shows that something is there.

The smallest repair would be to return 7 instead of calling super, since 7 is the read-only row. That handles unknown strings, but it adds another bare number whose meaning lives in a different method, and it keeps the duplication that makes this code awkward to extend. Another option is to drop unknown questions from the sections. I reject that because it hides content silently, and the user would have no hint that the questionnaire holds more than the screen shows.

Instead I put the knowledge in one enum, QuestionType, where each constant carries its type string and a factory for its view holder. The view type number becomes the constant's position counted from 1. Adding a type is then one new constant, and there is no number to choose and no second list to remember. The constants are in the order of the present numbers, so all eleven keep the values they have now.

The factory is a small interface of its own, taking a ViewGroup and returning a QuestionViewHolder. java.util.function.Function would do the same job, but on Android it depends on the minimum API level or on desugaring, and I do not want this change to rest on that build setting. A one-method interface nested in the fragment costs three lines, and constructor references fit it directly, because every view holder in the switch is already built from the parent alone.

The lookup, of, walks the constants and compares key.equals(key of the question), with the constant's own string on the left. That ordering matters: a null argument simply matches nothing and falls out of the loop, so unknown and missing types share one path and both give READ_ONLY. A map would avoid the walk, but with eleven short strings it brings no benefit that anyone would notice, and the present chain of comparisons does the same amount of work.

Take "rating-na" as a known example. Today the fifth comparison matches, the method returns 5, and case 5 builds a RatingNAQuestionViewHolder. Under the new lines of returns RATING_NA, whose ordinal is 4, so the view type is again 5, and the fifth constant's factory builds the same class. Recycling is keyed by that number, so rows are pooled exactly as before.

Now take a type such as "signature", which matches none of the strings. Today it goes to the base adapter's type and probably to no holder at all. With the enum it resolves to READ_ONLY, ordinal 6, view type 7, and a ReadOnlyQuestionViewHolder is created. A null type takes the same route: in the section loop it is compared with GROUP, is not equal, and is therefore treated as an ordinary question, where today the loop throws at that point.

In onCreateCustomContentViewHolder I keep the null answer for numbers outside the known range instead of indexing blindly. After the change this adapter never produces such a number for a question, but the base class calls this method, and I would rather keep its contract for foreign view types than turn null into an ArrayIndexOutOfBoundsException. The bounds are 1 and the number of constants, so today that is 1 to 11, just as in the switch.

Two things around the read-only row still have to be checked. ReadOnlyQuestionViewHolder should cope with a question that has an unusual or absent value, since it was probably written with "read_only" questions in mind. The completeness check behind the send button may also count an unknown question as unanswered, which would block sending. I leave that rule alone: whether an answer the app cannot collect may be skipped is a decision about the questionnaire, not about drawing rows.

Nothing changes for the code that opens this screen. Other screens create the fragment with its no-argument constructor, pass arguments and in some cases set the listener, and all of that stays untouched. getQuestionViewType and onCreateCustomContentViewHolder keep their signatures, so anything that calls them still compiles. The comments that speak of numbers kept in step, of a non-null type and of the base adapter's fallback would become false, so they go or are rewritten, and the description at the top of the file gains a sentence on unknown types.

A test should pin the mapping itself, since that is where a careless reorder or a typo would hide. For each of the eleven strings it should check the expected constant, and that the resulting view type creates the expected view holder class. It should then check that an unknown string, an empty string and null all give READ_ONLY. A last case should build the sections from a questionnaire mixing a group, a known question and one with no type, and confirm that all three are present and in order.

@@ -5,7 +5,8 @@
  * marks the fragment dirty and can rebuild the sections. Leaving with unsaved changes asks whether
  * to save, and the footer's send button checks completeness before confirming. A submit writes the
  * action into the questionnaire, posts it, clears cached questionnaire lists, sends a local
- * broadcast, notifies the listener and leaves the screen.
+ * broadcast, notifies the listener and leaves the screen. A question whose type is unknown or
+ * missing is shown as a read-only row.
  */
 package com.priverix.sportlinked.questionnaire;
 
@@ -96,6 +97,47 @@
     @Nullable
     public UpdateListener listener;
 
+    public interface QuestionViewHolderFactory {
+        QuestionViewHolder create(ViewGroup parent);
+    }
+
+    /**
+     * Every known question type string with the view holder that shows it. Supporting a further
+     * type only needs a constant here. The adapter's view type is the position counted from 1.
+     */
+    public enum QuestionType {
+        RATING("rating", RatingQuestionViewHolder::new),
+        SINGLE_SELECT("singleselect", SingleSelectQuestionViewHolder::new),
+        MULTI_SELECT("multiselect", MultiSelectQuestionViewHolder::new),
+        RATING_TEN("rating-ten", RatingTenQuestionViewHolder::new),
+        RATING_NA("rating-na", RatingNAQuestionViewHolder::new),
+        GROUP("group", GroupQuestionViewHolder::new),
+        READ_ONLY("read_only", ReadOnlyQuestionViewHolder::new),
+        EDIT_TEXT("edit_text", EditTextQuestionViewHolder::new),
+        MEMO("memo", MemoQuestionViewHolder::new),
+        EDIT_INTEGER("edit_integer", EditIntegerQuestionViewHolder::new),
+        EDIT_FLOAT("edit_float", EditFloatQuestionViewHolder::new);
+
+        public final String key;
+        public final QuestionViewHolderFactory factory;
+
+        QuestionType(String key, QuestionViewHolderFactory factory) {
+            this.key = key;
+            this.factory = factory;
+        }
+
+        public static QuestionType of(@Nullable String key) {
+            for (QuestionType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+
+            // An unknown or missing type can still be shown, but not answered.
+            return READ_ONLY;
+        }
+    }
+
     public interface UpdateListener {
         void onSave();
     }
@@ -296,7 +338,7 @@
             // [A], "G" [g1, g2], and [B, C, c1]. If G has a non-empty value, G itself is placed
             // before g1.
             for (Questionnaire.Question question : questionnaire.questionList) {
-                if (question.type.equals("group")) {
+                if (QuestionType.of(question.type) == QuestionType.GROUP) {
                     // The pending run is flushed before each group to keep the original order. It
                     // is copied because questions is cleared and reused.
                     if (!questions.isEmpty()) {
@@ -347,34 +389,13 @@
 
         @Override
         public QuestionViewHolder onCreateCustomContentViewHolder(ViewGroup parent, int viewType) {
-            // These numbers must stay in step with getQuestionViewType. Any other view type
-            // returns null.
-            switch (viewType) {
-                case 1:
-                    return new RatingQuestionViewHolder(parent);
-                case 2:
-                    return new SingleSelectQuestionViewHolder(parent);
-                case 3:
-                    return new MultiSelectQuestionViewHolder(parent);
-                case 4:
-                    return new RatingTenQuestionViewHolder(parent);
-                case 5:
-                    return new RatingNAQuestionViewHolder(parent);
-                case 6:
-                    return new GroupQuestionViewHolder(parent);
-                case 7:
-                    return new ReadOnlyQuestionViewHolder(parent);
-                case 8:
-                    return new EditTextQuestionViewHolder(parent);
-                case 9:
-                    return new MemoQuestionViewHolder(parent);
-                case 10:
-                    return new EditIntegerQuestionViewHolder(parent);
-                case 11:
-                    return new EditFloatQuestionViewHolder(parent);
-                default:
-                    return null;
-            }
+            // Reverses getQuestionViewType. A view type that stands for no question type returns
+            // null.
+            if (viewType < 1 || viewType > QuestionType.values().length) {
+                return null;
+            }
+
+            return QuestionType.values()[viewType - 1].factory.create(parent);
         }
 
         @SuppressWarnings("rawtypes")
@@ -397,57 +418,8 @@
         }
 
         public int getQuestionViewType(QuestionnaireQuestion question) {
-            // Maps the question type string to a view type number. For example, "rating-na" gives
-            // 5, which creates a RatingNAQuestionViewHolder. type must be non-null, because equals
-            // is called on it.
-            if (question.type.equals("rating")) {
-                return 1;
-            }
-
-            if (question.type.equals("singleselect")) {
-                return 2;
-            }
-
-            if (question.type.equals("multiselect")) {
-                return 3;
-            }
-
-            if (question.type.equals("rating-ten")) {
-                return 4;
-            }
-
-            if (question.type.equals("rating-na")) {
-                return 5;
-            }
-
-            // Group rows only reach the list when the group has a non-empty value. Otherwise only
-            // their sub-questions appear.
-            if (question.type.equals("group")) {
-                return 6;
-            }
-
-            if (question.type.equals("read_only")) {
-                return 7;
-            }
-
-            if (question.type.equals("edit_text")) {
-                return 8;
-            }
-
-            if (question.type.equals("memo")) {
-                return 9;
-            }
-
-            if (question.type.equals("edit_integer")) {
-                return 10;
-            }
-
-            if (question.type.equals("edit_float")) {
-                return 11;
-            }
-
-            // Unknown type strings fall back to the base adapter's content view type.
-            return super.getContentItemViewType(question);
+            // For example, "rating-na" gives 5, which creates a RatingNAQuestionViewHolder.
+            return QuestionType.of(question.type).ordinal() + 1;
         }
 
         @Override
